The shared base class for the biometric implementations spells out the same outcome handling more than once. Storing an encrypted value and then reporting success or failure is written out in full both in the direct update path and in the recognition success path. Telling the caller about a cancellation is repeated for the dialog's cancel button and for the back key. Each copy has to be kept in step by hand, and a change to what the caller hears could easily reach one copy and miss the other. Each outcome should be coded once, with nothing a caller sees changing.

The class sits under both platform-specific implementations and decides what the caller's OnBiometricIdentifyCallback hears. Two outcomes are coded twice. The first is the store-and-report step. In updateFingerPrint, once a cipher is available, the method calls mKeyStoreHelper.encryDataByKeyStore, keeps the result in isOK, and then calls either callback.onSucceeded("") or callback.onError(0,""). In onAuthenticationSucceeded the encrypt branch calls the same helper with the same arguments, calls mManagerIdentifyCallback.onError(0, "") and returns early if the write fails, and otherwise drops through to onSucceeded(backResult), where backResult still holds the empty string it started with.

The two copies mean the same thing but are shaped differently. One uses a flag and an if/else. The other uses a negated guard with an early return and relies on a local that is only assigned on the decrypt side. Because of that shape, a reader of onAuthenticationSucceeded has to notice that backResult stays "" on the encrypt path to see that success reports an empty string. This is the kind of duplication where the two versions drift apart, for example if the error code or reason for a failed write ever changes.

The second duplicated outcome is cancellation. In showDialog, the library dialog's own OnCancelListener and the platform DialogInterface cancel listener both hold the same body: if mManagerIdentifyCallback is not null, call its onCancel. The comment above the second one already says the back key should sound to the caller like the cancel button. That intent is best expressed by both listeners calling one method, not by two bodies that happen to match.

My plan is two private helpers, placed next to the other small dialog helpers, hideDialog and setDialgState. One, notifyCancel, keeps the null check and the onCancel call. The other, storeAndReport, takes the callback, the cipher, localSaveKey and plainText, calls encryDataByKeyStore, and reports onSucceeded("") or onError(0, ""). The callback is a parameter and not read from mManagerIdentifyCallback because updateFingerPrint must report to the callback it was handed. That path never goes through authenInit, so mManagerIdentifyCallback may be null at that point, or may belong to an earlier request.

The code suggests another option: let updateFingerPrint feed its cipher into onAuthenticationSucceeded, since that method already has an encrypt branch. I reject it. onAuthenticationSucceeded sets the dialog to STATE_SUCCEED, checks purpose from the latest authenInit instead of always encrypting, and reports to mManagerIdentifyCallback. All three are wrong for a call that shows no prompt. A small helper that does exactly the shared part is the right size.

In updateFingerPrint, the key generation, the cipher lookup and the early onError(0,"") for a null cipher stay as they are. Only the write-and-report lines become a call to storeAndReport. The comment above that code says a missing cipher and a failed write both end in onError with code 0 and an empty reason, and that stays true because the helper reports a failed write exactly that way.

In onAuthenticationSucceeded the backResult local goes away. The encrypt branch calls storeAndReport with mManagerIdentifyCallback. The decrypt branch passes the result of dencryDataByKeyStore straight to onSucceeded. Each branch now reports for itself, with no early return and no shared tail. The setDialgState(STATE_SUCCEED) call still runs first, and the comment about purpose and what each mode reports stays accurate, so I keep it, along with the two short inline comments on the branches.

In showDialog, the library dialog's listener stays an anonymous UseFingerprintDialog.OnCancelListener and its onCancel now just calls notifyCancel. That type is probably a single-method interface, but I do not want to depend on that. The platform cancel listener is DialogInterface.OnCancelListener, which is a functional interface and is already set with a lambda here, so it becomes dialogInterface -> notifyCancel(). I leave the dismiss listener alone. It does a different job, stopping recognition and restoring the system UI flags, and it is not duplicated anywhere.

Some edge cases must behave exactly as before. If the back key is pressed while mManagerIdentifyCallback is null, nothing is reported, because notifyCancel keeps the null check. Pressing the cancel button still produces one onCancel per press, since each listener calls notifyCancel exactly once. In updateFingerPrint with a null cipher, the caller still gets onError(0,"") and encryDataByKeyStore is never called, because that early return comes before the helper. In decrypt mode the order is unchanged: the dialog state is set first, then onSucceeded with the decrypted value, and a null from dencryDataByKeyStore is passed along unchanged as before.

Two worked examples. In the first, updateFingerPrint gets a valid cipher but encryDataByKeyStore returns false. Today isOK is false and the else branch calls callback.onError(0,""). After the change, storeAndReport's else branch makes the same call on the same callback, and onSucceeded is never called. In the second, a recognition match arrives with purpose equal to Cipher.ENCRYPT_MODE and the write succeeds. Today the guard is skipped, the if/else ends, and onSucceeded(backResult) runs with backResult equal to "". After the change, storeAndReport calls mManagerIdentifyCallback.onSucceeded("") directly. If that same write fails, today's code calls onError(0, "") and returns, and the new code calls onError(0, "") from the helper with nothing reported after it. Both versions produce one call per outcome.

Nothing outside the class needs to change. Both helpers are private, so no protected member, handler signature or the updateFingerPrint entry point that the manager calls is touched. The two subclasses keep calling authenInit and the super handlers with the same arguments and get the same callbacks. No stored format changes either. The cipher, localSaveKey and plainText reach encryDataByKeyStore exactly as before, so values saved by earlier versions stay readable.

A test with a recording callback should pin these points down. updateFingerPrint should report onSucceeded("") when the write works and onError(0, "") when it fails or when no cipher comes back. onAuthenticationSucceeded in encrypt mode should give the same pair of outcomes through mManagerIdentifyCallback, and in decrypt mode should pass the decrypted value through. Cancelling the dialog by the back key and by the cancel button should each produce exactly one onCancel, and neither should throw when no callback has been set yet.

@@ -54,12 +54,7 @@
             callback.onError(0,"");
             return;
         }
-        boolean isOK = mKeyStoreHelper.encryDataByKeyStore(mActivity, cipher, localSaveKey, plainText);
-        if(isOK) {
-            callback.onSucceeded("");
-        } else {
-            callback.onError(0,"");
-        }
+        storeAndReport(callback, cipher, localSaveKey, plainText);
     }
 
     private void showDialog(int purpose) {
@@ -67,17 +62,11 @@
         mDialog.setCancelListener(new UseFingerprintDialog.OnCancelListener() {
             @Override
             public void onCancel() {
-                if (mManagerIdentifyCallback != null) {
-                    mManagerIdentifyCallback.onCancel();
-                }
+                notifyCancel();
             }
         });
         // The back key cancels the dialog, and the caller hears it as from the cancel button.
-        mDialog.setOnCancelListener(dialogInterface -> {
-            if (mManagerIdentifyCallback != null) {
-                mManagerIdentifyCallback.onCancel();
-            }
-        });
+        mDialog.setOnCancelListener(dialogInterface -> notifyCancel());
         // Dismissing the dialog by any route also stops recognition, unless the signal is already
         // cancelled; in that case the dismiss came from the signal's own listener and nothing more
         // is done.
@@ -111,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells the caller that the request was cancelled, whether by the cancel button or the back
+     * key, as long as a callback is set.
+     */
+    private void notifyCancel() {
+        if (mManagerIdentifyCallback != null) {
+            mManagerIdentifyCallback.onCancel();
+        }
+    }
+
+    /**
+     * Encrypts plainText with the given cipher, stores it under localSaveKey and reports the
+     * outcome to callback: onSucceeded with an empty string when the write works, otherwise
+     * onError with code 0 and an empty reason.
+     */
+    private void storeAndReport(BiometricPromptManager.OnBiometricIdentifyCallback callback, Cipher cipher, String localSaveKey, String plainText) {
+        if (mKeyStoreHelper.encryDataByKeyStore(mActivity, cipher, localSaveKey, plainText)) {
+            callback.onSucceeded("");
+        } else {
+            callback.onError(0, "");
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Any platform error ends the request. Cancelling the signal also hides the dialog through
@@ -131,20 +143,15 @@
     @Override
     public void onAuthenticationSucceeded(String localSaveKey, String plainText, Cipher cipher) {
         setDialgState(UseFingerprintDialog.STATE_SUCCEED);
-        String backResult = "";
         // purpose comes from the latest authenInit. Encrypt stores plainText and reports an empty
         // string (an error when it could not store), while decrypt reports the stored value.
         if (purpose == Cipher.ENCRYPT_MODE) {
             // 加密
-            if (!mKeyStoreHelper.encryDataByKeyStore(mActivity, cipher, localSaveKey, plainText)) {
-                mManagerIdentifyCallback.onError(0, "");
-                return;
-            }
+            storeAndReport(mManagerIdentifyCallback, cipher, localSaveKey, plainText);
         } else {
             //解密获取结果
-            backResult = mKeyStoreHelper.dencryDataByKeyStore(mActivity, cipher, localSaveKey);
+            mManagerIdentifyCallback.onSucceeded(mKeyStoreHelper.dencryDataByKeyStore(mActivity, cipher, localSaveKey));
         }
-        mManagerIdentifyCallback.onSucceeded(backResult);
     }
 
     @Override
